An order row carries a price, a member price, a quantity and three point costs, but it cannot say what the row comes to. Any screen that wants the amount for several pieces must parse the price text, multiply it and handle missing text itself, and may well round or overflow differently from the next screen.

Let an order row report its own total for each of the two prices and each of the three costs, exact to the written decimals. A missing or unreadable price should give no total, not zero. Existing values must read as they do today.

The row holds its prices as text and its quantity and costs as ints, and the setters simply assign what they are given. That is fine for showing one unit beside a count, but nothing here combines the two. The order screens display the price texts, the three costs and an "x" followed by the quantity, so a buyer of several pieces sees the factors and never the product.

The data needed for that product is all on this object, so this is where the calculation belongs. If each screen does it, each has to decide how to parse a price String, which number type to use and what to do when the text is absent. Those decisions are easy to get slightly wrong, and two screens that disagree about money in the same order look worse than a screen showing no total at all.

For the prices I want decimal arithmetic. With goods_price "12.50" and goods_num 3, a caller today gets the text and the count and nothing more; afterwards totalGoodsPrice() gives "37.50". BigDecimal keeps the two decimals that the text was written with, so no rounding rule has to be invented. Going through double would turn "0.1" times 3 into 0.30000000000000004, which then needs formatting to hide the noise.

I return the price totals as String because the prices themselves are Strings, and a total can then go wherever a unit price text goes. The cost is that someone summing several rows has to parse again. Returning BigDecimal would help that caller, but it would introduce a second representation of money on a class that has only text for it. I use toPlainString() so that an input written with an exponent does not come back as one.

The two prices stay separate. The class does not choose between goods_price and member_goods_price, and a single row total would force that choice without knowing which price applies to the buyer. So there are two methods, totalGoodsPrice() and totalMemberGoodsPrice(), both resting on one private helper, timesQuantity, which means the parsing rule exists once and cannot drift between them.

Absent text is the main edge case. The setter stores null without complaint, and a blank or a word could arrive the same way. I return null for all of these. Zero would be a lie, since it reads as a free item, and letting NumberFormatException escape would let one bad row break a whole list. A caller that formats the total for display has to test for null first, so the method comment says so. Surrounding spaces are trimmed, because they do not make a price unreadable.

The quantity stays unchecked, as its comment already says. A count of 0 therefore gives "0.00" for a price of "12.50" and 0 for every cost. I do not substitute 1 for 0, since that would hide a row whose quantity never arrived. A negative count would likewise give a negative total; judging whether a quantity makes sense is not the job of a multiplication, and the setter does not judge it either.

The costs are ints, so they need no parsing, but the product can leave the int range. A cost_intergral of 1500000000 with a quantity of 2 multiplied as ints wraps to -1294967296. Widening to long before multiplying gives 3000000000, and the product of any two ints fits in a long. These amounts are unlikely in practice, but the cast costs nothing and spares the caller a question. An absent cost reads 0 and totals 0, which matches how the int itself already behaves.

One assumption needs checking: that the three costs are per piece, like the prices. The order screens place them in the same row as the unit price and the count, so this is probably right, yet the field comment only says that they are the same kinds of amounts that CartGoods and Goods hold. If the server already multiplies them, the cost totals would count the quantity twice. I write the per-piece reading into the field comment so that it is stated openly and can be corrected there.

I avoid the get prefix on the new methods. These objects are probably filled from a server reply by a JSON mapper, and a mapper that goes by accessors could take a getter for a stored property and write it out. Names beginning with total, with no field behind them, leave the stored shape as it is. Nothing is cached either: each call works from the current fields, so changing the quantity afterwards cannot leave a stale total behind.

The comments need to follow. The opening one describes only stored values, so it should mention the totals and their null result. The quantity comment should say that a 0 carries into them, and the cost comment should say that the totals are long. The existing warning about moving values between this class and the String-based ones remains true and stays.

Tests should pin "12.50" times 3 as "37.50", a quantity of 0 as "0.00", and null, blank and non-numeric prices as null. One case should set different values for the two prices and confirm that each total follows its own. Another should set three distinct costs, to catch a copied method reading the wrong field, and include the 1500000000 times 2 case for the long result. A last one should change goods_num between two calls and expect the second total to follow it.

@@ -3,8 +3,13 @@
  * confirmation. The ids, quantity, store-type code and three point costs are ints; the name,
  * image, two prices and spec label are Strings. The plain accessors store values unchecked, so
  * absent ints read 0 and absent Strings read null.
+ *
+ * The total methods multiply one price or one cost by the quantity. They are worked out on each
+ * call and never stored; a price that is absent or not a number has no total and gives null.
  */
 package com.calnozo.app.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单里的商品（Order.goods_list, OrderDetailResponse.goods_list, ConfirmOrderResponse.goods_list）。
@@ -20,7 +25,8 @@
      */
     private String member_goods_price;
     /**
-     * The quantity is not checked; 0 passes through unchanged.
+     * The quantity is not checked; 0 passes through unchanged. The row totals multiply by it as
+     * it stands, so a quantity of 0 makes them zero.
      */
     private int goods_num;
     private String spec_key_name;
@@ -28,6 +34,8 @@
     /**
      * These costs are ints, whereas CartGoods and Goods hold the same kinds of amounts as Strings.
      * Moving a value across needs parsing or formatting, and a fractional text would not fit.
+     * Each is read as the cost of one piece; the row totals are longs, so that a large cost times
+     * the quantity does not overflow.
      */
     private int cost_yfintergral;
     private int cost_intergral;
@@ -65,12 +73,32 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price times the quantity, with the decimals of the price kept: "12.50" for 3 pieces
+     * gives "37.50".
+     *
+     * @return the row total, or null if goods_price is absent or not a number; check for null
+     * before formatting it
+     */
+    public String totalGoodsPrice() {
+        return timesQuantity(goods_price);
+    }
+
     public String getMember_goods_price() {
         return member_goods_price;
     }
 
     public void setMember_goods_price(String member_goods_price) {
         this.member_goods_price = member_goods_price;
+    }
+
+    /**
+     * member_goods_price times the quantity, by the same rules as {@link #totalGoodsPrice()}.
+     *
+     * @return the row total, or null if member_goods_price is absent or not a number
+     */
+    public String totalMemberGoodsPrice() {
+        return timesQuantity(member_goods_price);
     }
 
     public int getGoods_num() {
@@ -120,4 +148,42 @@
     public void setCost_coupon(int cost_coupon) {
         this.cost_coupon = cost_coupon;
     }
+
+    /**
+     * cost_yfintergral times the quantity.
+     */
+    public long totalCostYfintergral() {
+        return (long) cost_yfintergral * goods_num;
+    }
+
+    /**
+     * cost_intergral times the quantity.
+     */
+    public long totalCostIntergral() {
+        return (long) cost_intergral * goods_num;
+    }
+
+    /**
+     * cost_coupon times the quantity.
+     */
+    public long totalCostCoupon() {
+        return (long) cost_coupon * goods_num;
+    }
+
+    /**
+     * Multiplies a price text by the quantity in decimal arithmetic. Text that cannot be read
+     * gives null instead of zero, so that it is not mistaken for a free item.
+     */
+    private String timesQuantity(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(goods_num))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
